The equipment list cannot be searched. The adapter takes a snapshot of the records, but nothing lets a search box narrow the rows by name. Calling the filter the adapter inherits is unsafe. That filter probably matches on the object's text form rather than the equipment name, and it shrinks the adapter's count while rows are still drawn from the unfiltered snapshot. The result is missing or wrong rows. The list should be filterable by equipment name, ignoring case, and an empty query should bring every row back. Row count, items and drawn rows must always agree.

Today the adapter keeps two views of the same data. The list passed to the constructor goes to ArrayAdapter through super, and ArrayAdapter counts rows from it. A second copy, arraylist, is filled in the constructor, and getView reads every field from arraylist.get(position). The field comment already warns that both lists must keep the same entries in the same order. Nothing in the class enforces that. It only holds as long as nobody changes what ArrayAdapter counts.

Filtering is exactly what breaks it. ArrayAdapter is Filterable, and its stock filter swaps its internal list for the matching subset. That shrinks getCount. getView would still index into the untouched arraylist, so position 0 would always draw the first piece of equipment whatever matched. The stock filter also compares against each object's text form. EquipmentObject most likely does not describe itself by name, so a query for a name would probably match nothing. The list cannot be searched today, and the inherited path to searching gives wrong rows.

I want one source of truth for what is on screen. arraylist stays as the full, ordered snapshot of everything the constructor received. A new list, shownlist, starts as a copy of it and holds the rows currently displayed. getCount, getItem and getPosition are overridden to read shownlist. getView takes its record from getItem(position) instead of reaching into arraylist. Count, item lookup and drawing then go through the same list, and the filter only replaces the contents of shownlist.

The filter itself is a small private class returned by an overridden getFilter and created on first use. performFiltering trims the constraint. If the constraint is null or blank after trimming, every record from arraylist is a match. Otherwise it lower-cases the query and keeps each record whose name, also lower-cased, contains it. Both sides use the default locale. publishResults clears shownlist, adds the matches and calls notifyDataSetChanged. Because every search starts from arraylist, narrowing and then widening the query works without losing records.

I considered letting the filter call the adapter's own clear and addAll. I rejected it. ArrayAdapter keeps a reference to the list the activity handed over, so clearing through the adapter would empty the activity's objectlist. The activity keeps that list and passes it into createListViewAdapter next to the adapter, probably to look up records by position. Mutating it would change the caller's data underneath it. A separate shownlist leaves the caller's list untouched.

Thread safety matters because performFiltering runs on a worker thread. It only reads arraylist, which is filled once in the constructor and never changed afterwards, so the read is safe. shownlist is only written in the constructor and in publishResults, which runs on the main thread, the same thread where getCount and getView read it. The filter object is created lazily in getFilter, which is called from the UI side. A null name is skipped rather than lower-cased, so a record without a name never matches a non-empty query but still appears when the query is empty. I am assuming get_equipment_name returns a String. The existing concatenation into the name label suggests so, and that still has to be checked.

An example with three records named "Road shoes", "Trail shoes" and "Bike". Today getCount is 3 and getView draws them in that order. If someone used the inherited filter with "shoe", the stock comparison would probably find nothing and the list would go empty. Had it matched one record, the single row drawn would still be "Road shoes", taken from arraylist at position 0, regardless of which record matched. With the new filter, "shoe" leaves shownlist holding "Road shoes" and "Trail shoes". getCount returns 2, getItem(1) returns "Trail shoes", and both rows show the right name, date, mileage, icon, checkbox and seek bar.

A second example is the query "  BIKE ". It is trimmed and lower-cased to "bike" and matches only "Bike", so one row shows. Clearing the field sends an empty or null constraint, shownlist is refilled with all three records in their original order, and the list looks exactly as it did before any search.

Without a filter the adapter behaves as before. shownlist starts as an exact copy of what the constructor received, so getCount, the row order and every drawn value match today's output, and the activity's construction call works unchanged. The one thing a caller must now know is that positions refer to the shown rows. Any click handler that reads its own list by position should use getItem(position) once filtering is in use. Without a filter the two agree.

Inside getView, reading the record once through getItem also removes eight repeated list lookups per row. The comments there stay true. The unit still follows each number with no space, the maximum is still set before the progress, and only an active value of 1 checks the box. The class header comment and the field comments change, because they currently say rows come from the constructor's snapshot by position, and now they come from the shown subset. Overriding getPosition keeps it consistent with getItem. The inherited version would search ArrayAdapter's list and give positions that no longer match the screen once a filter is applied.

The change needs two imports, android.widget.Filter and java.util.Locale. Everything else used is already in the class or in the Java standard library: the lists, the trim and lower-case calls, and notifyDataSetChanged from ArrayAdapter. The constructor signature, the ViewHolder class and the inflated layout stay as they are.

Tests should pin down several things. An empty and a whitespace-only constraint both show every record in the original order. Matching ignores case and surrounding spaces, and it matches inside the name, not only at the start. A query with no matches gives a count of zero. A record with a null name is shown unfiltered but never matches a non-empty query. After a narrowing query, getItem(i) and getPosition agree with each other and with what getView draws at i. Clearing the query after a narrowing one restores the full list rather than searching within the previous result.

@@ -2,7 +2,8 @@
  * Shows equipment records as list rows. Each row gets a name, a date, an activity count, current
  * and maximum mileage with a km or mi unit, an icon decoded from a Base64 string, an active
  * checkbox and a seek bar showing used mileage against the maximum. The constructor takes a
- * snapshot of the records, and getView fills recycled rows from that snapshot by position.
+ * snapshot of the records. getFilter narrows the shown rows to equipment whose name contains
+ * the typed text, ignoring case, and getView fills recycled rows from the shown rows by position.
  */
 package com.milenor.runmaster.helper;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,20 +28,28 @@
 import com.milenor.runmaster.equipment.EquipmentObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("UnusedDeclaration")
 public class CustomAdapter3 extends ArrayAdapter<EquipmentObject> {
 
     /**
-     * getView reads rows from this copy rather than from the list ArrayAdapter counts, so both
-     * must keep the same entries in the same order.
+     * Every record handed to the constructor, in the original order. Filtering always starts
+     * from this full snapshot, so clearing the search text brings every row back.
      */
     private final ArrayList<EquipmentObject> arraylist = new ArrayList<>();
+    /**
+     * The rows currently shown. getCount, getItem and getView all read this list, so the count
+     * and the drawn rows always agree, with or without a filter applied.
+     */
+    private final ArrayList<EquipmentObject> shownlist = new ArrayList<>();
+    private EquipmentFilter equipmentFilter;
     private final String unit;
 
     public CustomAdapter3(Context context, ArrayList<EquipmentObject> equipments, boolean metric) {
         super(context, R.layout.list_item_equipment, equipments);
         arraylist.addAll(equipments);
+        shownlist.addAll(equipments);
         // The unit is appended directly after each number, with no space.
         unit = metric ? "km" : "mi";
     }
@@ -55,6 +65,30 @@
         AppCompatCheckBox cb_check;
         AppCompatImageView iv_icon;
         AppCompatSeekBar sb_mileage;
+    }
+
+    @Override
+    public int getCount() {
+        return shownlist.size();
+    }
+
+    @Override
+    public EquipmentObject getItem(int position) {
+        return shownlist.get(position);
+    }
+
+    @Override
+    public int getPosition(EquipmentObject item) {
+        return shownlist.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (equipmentFilter == null) {
+            equipmentFilter = new EquipmentFilter();
+        }
+        return equipmentFilter;
     }
 
     private Bitmap getBitmap_from_base64String(String s) {
@@ -86,19 +120,56 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(getContext().getText(R.string.equipment_type_short) + " " + arraylist.get(position).get_equipment_name());
-        viewHolder.tv_date.setText(getContext().getText(R.string.equipment_date_short) + " " + arraylist.get(position).get_equipment_date());
-        viewHolder.tv_activities.setText(getContext().getText(R.string.equipment_activities) + " " + arraylist.get(position).get_equipment_activities());
+        EquipmentObject equipment = getItem(position);
+        viewHolder.tv_name.setText(getContext().getText(R.string.equipment_type_short) + " " + equipment.get_equipment_name());
+        viewHolder.tv_date.setText(getContext().getText(R.string.equipment_date_short) + " " + equipment.get_equipment_date());
+        viewHolder.tv_activities.setText(getContext().getText(R.string.equipment_activities) + " " + equipment.get_equipment_activities());
         // For example, current 120, maximum 800 and metric give the mileage label followed by
         // "120km / 800km".
-        viewHolder.tv_distance.setText(getContext().getText(R.string.equipment_mileage) + " " + arraylist.get(position).get_equipment_distance_current() + unit + " / " + arraylist.get(position).get_equipment_distance_max() + unit);
-        viewHolder.iv_icon.setImageBitmap(getBitmap_from_base64String(arraylist.get(position).get_equipment_icon()));
+        viewHolder.tv_distance.setText(getContext().getText(R.string.equipment_mileage) + " " + equipment.get_equipment_distance_current() + unit + " / " + equipment.get_equipment_distance_max() + unit);
+        viewHolder.iv_icon.setImageBitmap(getBitmap_from_base64String(equipment.get_equipment_icon()));
         // Only the value 1 counts as active, and any other value leaves the box unchecked.
-        viewHolder.cb_check.setChecked(arraylist.get(position).get_equipment_isactive() == 1);
+        viewHolder.cb_check.setChecked(equipment.get_equipment_isactive() == 1);
         // The maximum is set before the progress, so the progress is checked against this row's
         // maximum and not the one left by a recycled row.
-        viewHolder.sb_mileage.setMax(arraylist.get(position).get_equipment_distance_max());
-        viewHolder.sb_mileage.setProgress(arraylist.get(position).get_equipment_distance_current());
+        viewHolder.sb_mileage.setMax(equipment.get_equipment_distance_max());
+        viewHolder.sb_mileage.setProgress(equipment.get_equipment_distance_current());
         return view;
     }
+
+    /**
+     * Matches equipment names against the constraint, ignoring case and surrounding spaces. A null
+     * or blank constraint shows every record. Only the full snapshot is read here, on the worker
+     * thread; the shown rows are replaced on the main thread in publishResults.
+     */
+    private class EquipmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<EquipmentObject> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches.addAll(arraylist);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (EquipmentObject equipment : arraylist) {
+                    String name = equipment.get_equipment_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(equipment);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownlist.clear();
+            shownlist.addAll((ArrayList<EquipmentObject>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
